When a policy page cannot be loaded, for instance because the phone is offline, the loading indicator simply disappears and the reader is left with a browser error page. If the WebView cannot be created at all, the screen stays empty. Neither case offers a way forward except leaving.

The screen should say that loading failed and let the reader tap to try again, in both cases. Web links inside a policy should open in this same screen, with Back returning to the previous page before closing. Mail, phone and similar links should still go to other apps.

The screen treats "finished" and "succeeded" as the same thing. In onProgressChanged, any newProgress of 100 or more hides the loading views and makes webView visible. A page that fails to load also runs its progress to the end, because the WebView puts its own error page in place of the content. The only client installed in initWebviewSetting is the chrome client, which reports progress but no errors, so nothing here can tell the two outcomes apart.

The second dead end is in onCreate. When creating the WebView throws, webView is null, and the block that calls loadUrl and shows the indicator is skipped. The comment there says so plainly: the screen stays empty and the indicator is never shown. The reader gets a blank policy screen with no explanation. That is the worse of the two failures, since the error page at least hints at the cause.

The class already has a natural place for recovery. It implements View.OnClickListener, but onClick has an empty body. The loading text is a TextView that already sits where the message belongs. So I reuse it: after a failure it carries a short message, and tapping it retries. This needs no new view and no layout change, and the spinner is hidden so that the screen does not look busy when it is not.

To learn about failures I need a WebViewClient. I override the onReceivedError overload that takes an error code, a description and the failing URL. The platform marks it deprecated, but it exists on every API level and reports only main-frame errors, since the newer overload forwards to it for the main frame alone. A missing image or a blocked script inside a policy therefore does not replace readable text with a failure message.

The failure has to be remembered, because the progress callback still fires for the error page. A loadFailed field does that. It is set when the failure is shown, and cleared only where this class starts another attempt. I considered clearing it when a page starts, but the error page probably goes through similar page callbacks, and I do not want the outcome to hang on their order. Clearing it explicitly makes the state easy to follow.

Take a load that fails with the phone offline. Under the present lines, newProgress reaches 100, showLoadingLayout(false) hides both views and the error page becomes visible. Under the new lines, onReceivedError sets loadFailed to true, hides the spinner, makes webView invisible and puts the failure text up. When 100 arrives afterwards, the condition newProgress >= 100 && !loadFailed is false, so the message stays. For a load that succeeds, loadFailed is false and 100 has the same effect as before.

Now take a WebView constructor that throws. Today webView is null and onCreate does nothing more. With the change, loadPage sees the null and shows the same failure text. A tap then calls retry, which creates the WebView again, configures it and goes back through loadPage. If creation fails a second time, the reader lands on the same message instead of a crash. This is why I split creation out of initView: the rest of that method must not run twice.

When webView does exist, retry uses reload rather than loadUrl(url). The page that failed may be one the reader reached through a link, and loading url again would throw them back to the start of the policy. Reload asks for the page that failed and should not add a history entry. The WebView stays invisible rather than GONE meanwhile, so it keeps its size in the container, and the progress callback shows it once the page is in.

Installing a WebViewClient has a side effect that I have to take on deliberately. Without one, the platform hands links tapped in the page to another app. With one, web links load in the same WebView by default. I accept that for http and https, because it keeps the failure handling useful for linked pages and lets an ordinary redirect finish here. It is a visible change in behaviour, so it belongs in the request and is not a hidden consequence.

Links with other schemes need care. If the client returned false for a mailto: link, the WebView would try to load it, fail with an unsupported scheme, and the new error handling would cover a perfectly good policy with a failure message. So URLUtil.isNetworkUrl decides: true means the WebView loads the link, anything else goes out through an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and the page stays as it is.

Once links open in place, Back has to follow. Today onBackPressed closes the screen at once, which would lose the policy after a single tapped link. So when canGoBack is true it calls goBack and returns, and otherwise it closes as it does now. On the first page there is no history, so Back still closes the screen immediately, also when that first page failed.

There is one trap in Back. A link to a section of the same page creates a history entry, and going back over it may produce no progress at all. If I always showed the indicator before goBack, it could stay up forever over a loaded page. So I switch to the loading state only when loadFailed is set. In that case the reader is leaving an error page for a different document, a real load that ends in progress 100 and makes the WebView visible again.

The failure text is a constant in this class, in Chinese like the other reader-facing wording the screen is meant for. A string resource would be tidier, and moving it there later is simple. I leave HTTP error responses alone: a server that answers with its own error page has delivered a page, and its text may tell the reader more than ours. The comments that describe the empty screen and who checks webView for null have to change along with the behaviour.

Tests already build this activity with an intent through Robolectric and run its full setup, so the new states can be pinned down there. After setup the indicator should show and the chosen page should be the one loaded. Calling the client's onReceivedError and then reporting progress 100 should leave the failure text visible and the WebView invisible. A click on that text should bring back the loading wording, and the next 100 should reveal the page. A click while nothing has failed should do nothing. Back with history should keep the activity open, and without history should finish it.

@@ -2,20 +2,24 @@
  * Shows one of three policy pages in a WebView that is created at runtime, with a loading
  * indicator shown until the page finishes loading. onCreate builds the layout and WebView, lets
  * the intent's "tag" query parameter choose the URL, configures the WebView and then loads the
- * page. The chrome client hides the indicator once progress reaches 100. If creating the WebView
- * throws, webView stays null and nothing is loaded.
+ * page. The chrome client hides the indicator once progress reaches 100. If the page fails to
+ * load, or creating the WebView throws, the loading text turns into a failure message that
+ * retries when tapped. Web links open in the same WebView and Back steps through them.
  */
 package com.sina.weibo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,14 @@
     private WebView webView;
 
     /**
+     * True from a failed load until the next attempt starts. Progress reaches 100 for a failed page
+     * too, so the chrome client checks this before it reveals the WebView.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * 公约
      */
     public static final String TAG_ST_PROTOCOL = "0";
@@ -60,6 +72,15 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Going back within one page may report no progress, so the indicator is shown only
+            // when leaving a failed page, which always loads another document.
+            if (loadFailed) {
+                startLoading();
+            }
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -73,12 +94,7 @@
         initView();
         parseIntent(getIntent());
         initWebviewSetting();
-        // Null only when WebView creation failed in initView; the screen then stays empty and the
-        // loading indicator is never shown.
-        if (webView != null) {
-            webView.loadUrl(url);
-            showLoadingLayout(true);
-        }
+        loadPage();
     }
 
     public void parseIntent(Intent intent) {
@@ -106,17 +122,42 @@
         setContentView(R.layout.activity_privacy_protocol);
         loadingView = findViewById(R.id.loading_view);
         loadingText = findViewById(R.id.loading_text);
+        loadingText.setOnClickListener(this);
+        createWebView();
+    }
+
+    private void createWebView() {
         // 初始化webview
         try {
             // Any exception while creating or attaching the WebView leaves webView null, which
-            // initWebviewSetting and onCreate check before using it.
+            // initWebviewSetting and loadPage check before using it.
             webView = new WebView(this);
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             ((RelativeLayout) findViewById(R.id.web_container)).addView(webView, 0, rp);
         } catch (Exception e) {
             webView = null;
         }
-        loadingText.setText(R.string.feed_read_more_loading);
+    }
+
+    private void loadPage() {
+        if (webView == null) {
+            showLoadFailed();
+            return;
+        }
+        startLoading();
+        webView.loadUrl(url);
+    }
+
+    private void retry() {
+        if (webView == null) {
+            createWebView();
+            initWebviewSetting();
+            loadPage();
+            return;
+        }
+        // The failed page may be a linked one, so reload it instead of going back to url.
+        startLoading();
+        webView.reload();
     }
 
     private void initWebviewSetting() {
@@ -137,6 +178,7 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient());
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -146,11 +188,50 @@
             super.onProgressChanged(view, newProgress);
 
             // Progress runs from 0 to 100 and can report 100 more than once; hiding the views
-            // again is harmless.
-            if (newProgress >= 100) {
+            // again is harmless. After a failure the message must stay, so nothing changes then.
+            if (newProgress >= 100 && !loadFailed) {
                 showLoadingLayout(false);
                 webView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+            if (URLUtil.isNetworkUrl(linkUrl)) {
+                return false;
+            }
+            // The WebView cannot load mail, phone and similar links; other apps handle them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link: stay on the current page.
+            }
+            return true;
+        }
+
+        // This overload is called for main-frame errors only, not for images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        loadingText.setText(R.string.feed_read_more_loading);
+        showLoadingLayout(true);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        loadingText.setText(LOAD_FAILED_TEXT);
+        loadingText.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -164,6 +245,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == loadingText && loadFailed) {
+            retry();
+        }
     }
 }
